The area-list error dialog is tested only on its failure paths. Retry is shown to be refused a second time, and Cancel is shown to leave the "no areas" text. Nothing shows the screen recovering once the panel accepts the remembered PIN again. That would cover Retry bringing the areas back with their statuses, and a later refresh from the empty "no areas" state listing them again.

These are the paths a user takes after a PIN mix-up at the key pad, so a regression there would strand them on an empty screen. Both recoveries should be covered.

The listing-refusal test builds its situation inline. It calls `Panel.changePin` to move the panel's PIN for serial "860000000000001" to "5678" while the app still remembers "1234". It then calls `onRefresh()` on the fragment, waits for the `ErrorDialog`, checks that the dialog mentions "Wrong PIN code", and asserts that "Garage" is no longer listed. After that it taps Retry, sees a fresh refusal by comparing against the first dialog instance, then taps Cancel and waits for the `f_hsbta_no_areas` text. Every branch the test exercises ends in failure or in giving up.

That leaves a real hole. Retry is only worth offering if a retry can succeed, and the test never lets the panel accept the PIN before retrying. If Retry stopped re-issuing the listing, or re-issued it but failed to rebuild the list on success, the current test would still pass, because a refusal looks the same either way. The same goes for the empty state. Once the user has cancelled, a later refresh is the only way back, and nothing proves that it replaces the "no areas" text with real areas.

The fix belongs in this test class, because it is about how the home screen behaves. I want two new cases. In the first, the PIN is set back to "1234" while the error is open, Retry is tapped, and the areas return with the statuses they had. In the second, the user cancels to "no areas", the PIN is put right, a refresh follows, and the areas come back and the empty text is gone.

Both new cases need the same opening as the existing one: the refused listing with its checks. Copying those seven lines three times would drift, so I move them into a private instance method next to `openHome`. It needs the `server` field for `Panel.changePin`, so it cannot be static. Both of the comments that explain the step move with it. The Cancel step, which taps `d_e_tv_b_cancel` and waits for the no-areas string, is shared by the existing test and the second new one, so it becomes a small static helper too. The existing test then calls the two helpers. Its checks stay exactly the same: the same wait, the same "Wrong PIN code" assertion, the same `assertNull` on Garage, and the same wait for the empty text. Nothing is loosened.

I considered restoring the PIN by typing "5678" into the app instead, since the refused-command test does that with `AppDriver.typePin`. That flow belongs to commands, though. For listing, the PIN view is not shown at this point, so the natural recovery is on the panel side. `Panel.changePin(server, "860000000000001", "1234")` is already the call this file uses to change the panel, and setting it back to the PIN the app remembered keeps the retry free of any other interaction.

Here is an example under the present lines. The panel holds "5678", the app sends "1234", and Retry produces a second `ErrorDialog` that differs from `first`. Under the new retry case, the panel is reset to "1234" before the tap, so the listing is accepted. `Areas.waitForStatus(home, "Garage", "Armed")` then succeeds, because Garage was Armed from the start and the failed listing changed nothing on the panel. "Ground floor" is still Disarmed. I also wait until `Areas.dialog(home, "ErrorDialog")` is null, so a success that still pops an error would fail the test. I use a wait rather than a direct assertion because dismissal may settle on a later loop pass.

For the second case, after Cancel the screen shows `f_hsbta_no_areas`. With the PIN reset, `onRefresh()` lists the areas, Garage reads Armed, and the no-areas string must no longer appear among `AppDriver.texts(home)`. That last check needs `assertFalse`, so I add its static import next to the other JUnit assertions. A plain `assertTrue(!...)` would read worse and would not match the file's style.

I place the retry case after the fault test and before the existing listing test, and the refresh case at the end after the test it builds on. That way the tests for the area-list error sit together. Each new test calls `openHome()` itself, so it starts from the remembered PIN with Garage Armed, just as the others do. Each one also uses the shared `server` from `setUp`, so the PIN changes stay within that test's panel state.

One subtlety is the wait on Garage after the retry. `waitForStatus` already waits until the area exists and shows the status, so it also covers the list being rebuilt. I do not need a separate `Areas.area(home, "Garage") != null` wait. The lambdas in the helpers capture only the `home` parameter, which is effectively final, so they compile as they stand.

What these tests pin down is that the error dialog's Retry truly repeats the listing, and that a successful repeat restores the areas without a leftover error. They also pin down that the "no areas" state is not a dead end, since a refresh restores the areas and the empty text disappears.

@@ -1,6 +1,7 @@
 package com.ixtero.eldes.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
         // before a test acts.
         Areas.waitForStatus(home, "Garage", "Armed");
         return home;
+    }
+
+    /** Changes the PIN on the panel and asks for the areas again, so that listing them is refused. */
+    private void refuseAreaList(HomeScreenActivity home) {
+        // With the PIN changed, even listing the areas is refused.
+        Panel.changePin(server, "860000000000001", "5678");
+        // Calls the refresh handler directly to ask for the areas again.
+        Areas.fragment(home).onRefresh();
+        AppDriver.waitUntil("the error", () -> Areas.dialog(home, "ErrorDialog") != null);
+        assertTrue(Areas.dialog(home, "ErrorDialog").toString(), Areas.dialog(home, "ErrorDialog").contains("Wrong PIN code"));
+        assertNull(Areas.area(home, "Garage"));
+    }
+
+    /** Cancel gives up and leaves the "no areas" text. */
+    private static void cancelToNoAreas(HomeScreenActivity home) {
+        Areas.tapIn(home, "ErrorDialog", R.id.d_e_tv_b_cancel);
+        AppDriver.waitUntil("no areas", () -> AppDriver.texts(home).contains(home.getString(R.string.f_hsbta_no_areas)));
     }
 
     @Test
@@ -120,15 +138,22 @@
     }
 
     @Test
+    public void aRetryAcceptedByThePanelListsTheAreasAgain() {
+        HomeScreenActivity home = openHome();
+        refuseAreaList(home);
+        // The PIN on the panel is set back to the remembered one before Retry.
+        Panel.changePin(server, "860000000000001", "1234");
+        Areas.tapIn(home, "ErrorDialog", R.id.d_e_b_retry);
+        // The areas come back with the statuses they had, and no new error follows.
+        Areas.waitForStatus(home, "Garage", "Armed");
+        Areas.waitForStatus(home, "Ground floor", "Disarmed");
+        AppDriver.waitUntil("the error gone", () -> Areas.dialog(home, "ErrorDialog") == null);
+    }
+
+    @Test
     public void areasThatCannotBeListedBringRetryOrCancelToNoAreas() {
         HomeScreenActivity home = openHome();
-        // With the PIN changed, even listing the areas is refused.
-        Panel.changePin(server, "860000000000001", "5678");
-        // Calls the refresh handler directly to ask for the areas again.
-        Areas.fragment(home).onRefresh();
-        AppDriver.waitUntil("the error", () -> Areas.dialog(home, "ErrorDialog") != null);
-        assertTrue(Areas.dialog(home, "ErrorDialog").toString(), Areas.dialog(home, "ErrorDialog").contains("Wrong PIN code"));
-        assertNull(Areas.area(home, "Garage"));
+        refuseAreaList(home);
 
         // The first dialog instance is kept so the wait below can tell a new refusal from the old
         // dialog.
@@ -137,8 +162,20 @@
         // asked again, refused again
         AppDriver.waitUntil("the error again", () -> Areas.dialog(home, "ErrorDialog") != null
                 && home.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != first);
-        // Cancel gives up and leaves the "no areas" text.
-        Areas.tapIn(home, "ErrorDialog", R.id.d_e_tv_b_cancel);
-        AppDriver.waitUntil("no areas", () -> AppDriver.texts(home).contains(home.getString(R.string.f_hsbta_no_areas)));
+        cancelToNoAreas(home);
+    }
+
+    @Test
+    public void refreshingFromNoAreasListsThemOnceThePanelAcceptsThePin() {
+        HomeScreenActivity home = openHome();
+        refuseAreaList(home);
+        cancelToNoAreas(home);
+
+        // With the remembered PIN right again, a refresh lists the areas.
+        Panel.changePin(server, "860000000000001", "1234");
+        Areas.fragment(home).onRefresh();
+        Areas.waitForStatus(home, "Garage", "Armed");
+        // The "no areas" text gives way to the listed areas.
+        assertFalse(AppDriver.texts(home).contains(home.getString(R.string.f_hsbta_no_areas)));
     }
 }
